Simplify how ChannelInputStream reads from its channel and keeps its place. Today the step that readies the buffer after a read is written out once per mode, and each of the two read methods has its own way of moving the stream's position forward. A later change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place. Nothing may change for callers: same return values, same exceptions, same positions, same locking of the channel in mode 0, and readAt must stay usable as it is.

The stream has two jobs around every read: fetch bytes from the channel at an absolute offset, and move its own position by what came back. Both are written twice. In readAt, the two arms of the switch on mode each declare a local called read, flip the buffer and return the count. In the read methods, one bumps position with ++this.position after ruling out a count below 1, while the other adds read to position when read is greater than 0.

None of this gives a wrong answer today. The weakness is that one rule is spelled two ways. The flip in mode 0 carries a comment saying that read() relies on it for its single get(), yet the flip in the default arm has no such remark, although read() depends on it just as much there. Someone tidying the default arm could drop it as pointless and break single-byte reads for FileChannel streams only.

The position rule has the same trouble. The header promises that position advances only by the bytes actually read, but a reader has to check two differently shaped pieces of code to believe it. I want that promise kept by a single small method, so that it can be checked once.

For readAt, the modes differ only in how the count is obtained. Mode 0 locks the channel, sets its position and reads; every other value casts to FileChannel and does an absolute read. A plain if on this.mode == 0 with one shared local says exactly that, and the flip and the return follow once for both. The case label is 0x00 and everything else falls to default, so the split between modes is unchanged. The flip also stays outside the synchronized block, so the lock still covers just the seek and the read.

For the position, I add a private method, readNext, which calls readAt at this.position, adds the count when it is above 0, and returns the count untouched. Both read methods call it. It takes no lock itself; as the header says, the read methods already synchronize on the stream, and a short comment on the method records that it expects this.

The tempting shortcut is to let readAt advance the position. I reject it because readAt is public and takes an explicit offset: a caller reading somewhere else through it would suddenly move the stream. Taking the flip out of readAt and leaving it to read() is no better, since any outside caller of readAt probably counts on getting the buffer back ready to consume.

Another shortcut is to have the single-byte read() go through the array version. The two treat an empty result differently, though. When the channel yields 0 bytes, read() returns -1 because its test is for a count below 1, whereas the array version hands the 0 straight back. readNext therefore only reports the raw count, and each method goes on interpreting it in its own way.

Take position 90 and a single-byte read that succeeds. Today readAt returns 1, the check passes and ++this.position gives 91. Afterwards readNext adds the returned 1, which also gives 91, and the byte is masked and returned as before. This equivalence needs tmp to have room for one byte only; the single get() points that way, and I will confirm it where the buffer is created. Now take an array read at position 90 with len 10 where the channel delivers 4 bytes: both forms move position to 94 and return 4.

The failing cases match too. If the channel reports -1 at position 90, the array read returns -1 and position remains 90 in both forms, and read() returns -1 without moving. If the channel throws, the exception leaves readAt before the flip and before any position change, just as it does now. Flipping a buffer wrapped around b touches only its position and limit, never the array contents, so having one flip for both modes is harmless there.

Two comments have to follow the code. The header says that both read methods go through readAt, which becomes only indirectly true, so it should name readNext and say where the advance happens. The position field has no comment at all, and a line there stating what it holds and which method moves it forward helps the next person keep the rule in one place. Tests should run the same checks in mode 0 and in a FileChannel mode: single-byte reads return the right values and move position by 1, a short array read moves it by the returned count, a count of 0 or -1 leaves it alone, and a direct readAt call leaves the buffer flipped and the stream's position where it was.

@@ -1,7 +1,8 @@
 /*
  * Serves one range of a channel as an InputStream and keeps the next absolute position itself, so
- * it never depends on the channel's own position. Both read methods clamp to end, go through
- * readAt, and advance position only by the bytes actually read. They synchronize on the stream.
+ * it never depends on the channel's own position. Both read methods clamp to end and go through
+ * readNext, which calls readAt and advances position only by the bytes actually read. They
+ * synchronize on the stream.
  * Mode 0 also locks the channel around the seek-and-read pair, keeping that pair together for any
  * code that locks the same channel. The channel field must be set before the first read.
  */
@@ -27,6 +28,7 @@
 
     public SeekableByteChannel channel;
 
+    // Absolute offset of the next byte to serve; the read methods move it only through readNext.
     public long position;
 
     public ByteBuffer scratch;
@@ -45,31 +47,37 @@
     }
 
     public int readAt(final ByteBuffer buffer, final long offset) throws IOException {
-        switch (this.mode) {
-            case 0x00: {
-                final int read;
-                synchronized (this.channel) {
-                    this.channel.position(offset);
+        final int read;
 
-                    read = this.channel.read(buffer);
-                }
+        if (this.mode == 0) {
+            synchronized (this.channel) {
+                this.channel.position(offset);
 
-                // Flipping makes the bytes just read available from index 0, which read() relies
-                // on for its single get().
-                buffer.flip();
+                read = this.channel.read(buffer);
+            }
+        } else {
+            // An absolute FileChannel read leaves the channel position unchanged, so this path
+            // takes no lock.
+            read = ((FileChannel) this.channel).read(buffer, offset);
+        }
 
-                return read;
-            }
-            default: {
-                // An absolute FileChannel read leaves the channel position unchanged, so this path
-                // takes no lock.
-                final int read = ((FileChannel) this.channel).read(buffer, offset);
+        // Flipping makes the bytes just read available from index 0, which read() relies on for
+        // its single get().
+        buffer.flip();
 
-                buffer.flip();
+        return read;
+    }
 
-                return read;
-            }
+    // Reads at position and advances it by the bytes read; a count of 0 or -1 leaves it unchanged.
+    // The caller must hold the lock on this stream.
+    private int readNext(final ByteBuffer buffer) throws IOException {
+        final int read = this.readAt(buffer, this.position);
+
+        if (read > 0) {
+            this.position += read;
         }
+
+        return read;
     }
 
     @Override
@@ -89,11 +97,10 @@
         }
 
         // A read yielding no byte ends the stream even if position is still before end.
-        if (this.readAt(tmp, this.position) < 1) {
+        if (this.readNext(tmp) < 1) {
             return -1;
         }
 
-        ++this.position;
         // Masking maps the signed byte to 0..255, as InputStream requires.
         return tmp.get() & 0xFF;
     }
@@ -113,12 +120,7 @@
 
                 // wrap sets the buffer's position to off and its limit to off + len, so only that
                 // slice of b is filled.
-                final int read = this.readAt(ByteBuffer.wrap(b, off, (int) len), this.position);
-                if (read > 0) {
-                    this.position += read;
-                }
-
-                return read;
+                return this.readNext(ByteBuffer.wrap(b, off, (int) len));
             }
 
             // Reached when the clamped length is zero or negative.
